The banner's dot indicator does more work than it needs on every page change. Each time the banner moves, whether from the 4-second slideshow tick or a swipe, every dot is visited and reset, although only two dots actually change. Page changes should update only the dot being left and the dot being entered, and the indicator should look exactly as it does today.

The banner's onPageSelected callback fires on every slideshow tick, because message 111 calls vpAd.setCurrentItem, and on every user swipe. Each time it runs a loop over the whole mImageViews array and calls setEnabled on every dot: false for the one at pos and true for all the others. createPoint builds one dot per carousel entry and disables only mImageViews[currentPosition]. After that, the only invariant that matters is that at most one dot is disabled. So a page change needs only two state changes: re-enable the dot that was selected and disable the new one. The loop repeats work that grows with the carousel length, on a path that never stops while the screen is open.

I want to keep track of which dot is currently disabled. currentPosition cannot do this job. SlideShowTask advances it on its worker thread before it posts 111, so by the time onPageSelected runs for an automatic move, currentPosition already equals pos and no longer names the previous dot. A separate field holds that index. createPoint sets it to currentPosition when it disables the initial dot, and onPageSelected updates it after each switch. I put the field on the activity rather than inside the anonymous listener. If a second 1009 reply arrives, createPoint rebuilds the dots and getTitleView adds another listener. A per-listener copy would then go stale, while one shared field stays correct for both listeners.

On the edge cases: the old loop reached mImageViews[pos] only when i == pos, so a pos outside the array simply left every dot enabled and never threw. I keep that by bounds-checking both indices before I touch the array. If pos is out of range, the previous dot is re-enabled and nothing is disabled, which gives the same picture as before, all dots enabled. The stored index then points past the array, and the next in-range selection skips the re-enable and only disables the new dot. createPoint still indexes mImageViews[currentPosition] directly as it does now, so its behaviour does not change.

Here are two examples. With five dots, dot 2 selected and a move to page 3, the present loop makes five setEnabled calls and ends with only dot 3 disabled. The new code makes two calls, enabling dot 2 and disabling dot 3, and reaches the same final state. On a wrap from page 4 to page 0, the loop again makes five calls. The new code enables dot 4, disables dot 0 and stores 0.

A test should drive the listener through a sequence of page selections. That sequence should include a wrap from the last page to the first, a selection equal to the current one, and an out-of-range index. After each step, the test should assert that exactly the selected dot is disabled, or none for the out-of-range case, and that this matches what the old full loop produces.

@@ -50,6 +50,11 @@
 	private ViewPager vpAd;// 广告界面
 	private FrameLayout frameLayout;
 	private ImageView[] mImageViews;// 装点的ImageView数组
+	/**
+	 * Index of the dot that is currently disabled (selected), so a page change only has to
+	 * touch the previous and the new dot.
+	 */
+	private int selectedDot = 0;
 	private List<CarouselList> carouselLists;
 	private List<EncycloType> encycloTypeList;
 
@@ -356,6 +361,7 @@
 		// A disabled dot marks the current page; the guide_round drawable is expected to change
 		// its look by enabled state.
 		mImageViews[currentPosition].setEnabled(false);
+		selectedDot = currentPosition;
 		// The slideshow starts once the dots exist, because SlideShowTask uses mImageViews.length
 		// as its modulus.
 		startPlay();
@@ -372,13 +378,16 @@
 				// Keeps the slideshow counting on from the page the user swiped to, not from where
 				// it last was.
 				currentPosition = pos;
-				for (int i = 0; i < mImageViews.length; i++) {
-					if (i == pos) {
-						mImageViews[pos].setEnabled(false);
-					} else {
-						mImageViews[i].setEnabled(true);
-					}
+				// Only the previously selected dot and the new one change state, so a page change
+				// touches two dots instead of all of them. An out-of-range pos leaves every dot
+				// enabled, as before.
+				if (selectedDot >= 0 && selectedDot < mImageViews.length) {
+					mImageViews[selectedDot].setEnabled(true);
 				}
+				if (pos >= 0 && pos < mImageViews.length) {
+					mImageViews[pos].setEnabled(false);
+				}
+				selectedDot = pos;
 			}
 
 			@Override
